The bus list rounds each travel time half up to whole minutes, which gives misleading rows. A bus that is still on its way but less than half a minute out shows "0 minutes", as if it had already arrived. A negative time, such as a slightly stale estimate, shows as a negative number of minutes. Any positive travel time should show as at least one minute, and no row should ever show a negative count. All other times should keep rounding as they do now, so 4.5 still shows 5 and 4.49 still shows 4.

Each row's time text is built in `bind`. It takes `b.second.getTime()` from the `RouteTravelInfo`, passes it to `Math.round` and formats the int result with the `munites_number_template` string. The comment above that call states the rule plainly: half rounds up, so 4.5 becomes 5 and 4.49 becomes 4. The result is assigned to an `int`, and only the `float` overload of `Math.round` returns an int. So the value reaching that call is a float, or something that widens to one.

Half-up rounding works well in the middle of the range but is wrong at the bottom. Any time in the open range from 0 to 0.5 rounds to 0. A rider then reads "0 minutes" for a bus that is still approaching and has not reached the stop. Negative inputs are worse. `Math.round(-0.4f)` gives 0, but `Math.round(-0.6f)` gives -1, and the template then prints a negative count of minutes. Negative or tiny values are likely at the edge of a live arrivals list, where an estimate can be refreshed slightly late. The current code passes them straight to the screen.

I want two rules. A strictly positive time must never display as 0, because the bus has not arrived. A negative time must never display as negative, so the floor for display is 0. Every other value keeps today's half-up rounding, so the ordinary rows a rider sees do not change.

I will put this conversion in one small static method on the adapter that takes a float and returns the int to display, and call it from `bind` in place of the bare `Math.round`. The view holder is an inner class, so it can call a static method of the outer class directly. A separate method also lets a plain unit test check the rounding without inflating a layout. I will make it package-private rather than private for that reason. It adds no new name that `MapFragment` or any other caller relies on. The constructor, `BusSelectionListener` and the click path stay exactly as they are.

I also considered rounding every time up with a ceiling. That would show a 4.2-minute trip as 5 and change almost every row, not just the broken edge. Rounding down for all times would be worse, because 0.3 would still show 0. Clamping the result of `Math.round` with `Math.max(1, …)` alone is not enough either. It would turn negative inputs into 1, which claims a bus that has already gone is a minute away. So the method checks the sign first. Zero and negative times return 0. Positive times return the larger of 1 and the half-up result.

NaN needs its own check. `Math.round(Float.NaN)` already gives 0. But `NaN <= 0f` is false, so a NaN would pass the sign check, reach `Math.max(1, 0)` and display as 1 minute. That would invent an arrival out of an unknown value. The method checks `Float.isNaN` together with the sign, so NaN keeps showing 0 as it does today. Positive infinity still saturates to `Integer.MAX_VALUE` through `Math.round`, just as now. I leave it alone, because it is not a realistic travel time and the task does not ask about it.

Some worked values show the difference. For 0.3, the current code shows 0 and the new code shows 1. For -0.7, the current code shows -1 and the new code shows 0. For -0.2, both show 0. For 0.5 and 4.5, both show 1 and 5, because half-up still applies. For 4.49, both show 4. For 0, both show 0. Only the open interval from 0 to 0.5 and the range below -0.5 display differently.

Two comments have to change with the code. The comment in `bind` describes pure `Math.round` behaviour, which will no longer be the whole story. I will replace it with a short note that rounding is still half up but a bus on its way never reads as 0 minutes. The file header says the travel time is "rounded to whole minutes". That stays true, but I will extend it to mention the one-minute floor for positive times and the ban on negative counts, so the summary matches what rows show. The new method gets its own doc comment spelling out the exact rule.

The string template, the icon, the service point name and the tap handling do not change. The `route` field is still set from `b.first` before the text is filled in, so a tapped row still reports its marker as before. The `getView` recycling through the tag is also untouched. The only visible difference for callers is the number in the time text, and only for the edge values above.

A unit test for the new method should cover these cases. 0.3 maps to 1, 0.49 to 1, 0.5 to 1, 4.49 to 4 and 4.5 to 5. 0 maps to 0, -0.2 to 0 and -0.7 to 0. NaN maps to 0. Together these fix the half-up behaviour the comment promised and both new floors, and they stop a later change to the clamping order from turning negative or unknown times into a one-minute arrival.

@@ -1,7 +1,8 @@
 /*
  * Lists pairs of a TransportMarker and its RouteTravelInfo as item_bus rows, showing an icon taken
  * from the marker's route code, its service point name and the travel time rounded to whole
- * minutes. Tapping a row hands that row's marker to the BusSelectionListener given at
+ * minutes (never below one minute for a positive time, never negative). Tapping a row hands
+ * that row's marker to the BusSelectionListener given at
  * construction. Rows are recycled through a BusViewHolder kept in each view's tag.
  */
 package com.garratro.billet.clientv2.adapter;
@@ -53,8 +54,9 @@
             route = b.first;
             typeIcon.setImageResource(b.first.getRouteCode());
             numberText.setText(b.first.getServicePointName());
-            // Math.round rounds half up to an int: 4.5 becomes 5 and 4.49 becomes 4.
-            int roundedTime = Math.round(b.second.getTime());
+            // Rounded half up as before, but a bus still on its way never reads as 0 minutes
+            // and a negative time never reads as a negative count.
+            int roundedTime = toDisplayMinutes(b.second.getTime());
             timeText.setText(timeText.getContext().getString(R.string.munites_number_template, roundedTime));
         }
     }
@@ -74,6 +76,19 @@
         listener.onBusSelected(bus);
     }
 
+    /**
+     * Turns a travel time into the whole number of minutes shown on a row. Times are rounded
+     * half up (4.5 becomes 5 and 4.49 becomes 4), except that any positive time shows as at
+     * least 1, so a bus that has not arrived yet never reads as 0 minutes. Zero, negative and
+     * NaN times show as 0 rather than as a negative or made-up count.
+     */
+    static int toDisplayMinutes(float time) {
+        if (Float.isNaN(time) || time <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(time));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
